When the first page of a video category fails to load, the list stays empty and the screen never asks for that page again. Reaching the footer requests page two instead, so at best the user sees a list with the newest videos missing and no hint of it. The only way to try again is to reload the category from the tab bar, and that bar can be hidden.

Let the footer retry the first page while it is still missing, then carry on with later pages as usual. Categories whose first page loads must behave as they do now.

The tab listener sets curCategoryId, sets page to 1 and requests that page. Its callback takes whatever arrives, sets both page and curPage to 1, and only then checks whether videos is null. A null result becomes an empty ArrayList, gets an adapter and has the listeners attached. After that nothing distinguishes a category whose first page failed from one whose first page arrived: both say that page 1 is done.

The footer listener trusts that state. It increments page and requests the result. Take category 3 with a null first response: page and curPage are both 1, the list is empty, and the next load-more turns page into 2. If page two exists, its rows probably end up at the top of the list and page one is silently skipped. If page two fails as well, the comment beside the increment says page falls back to curPage, which is 1, so the following attempt asks for page two again. Page one is never requested from the footer.

The load-more path already has the right idea for later pages, since a failed page 3 is asked for again as page 3. What is missing is a way to say that page 1 itself has not arrived. curPage can carry that without another field: 0 fits its meaning as the last good page, because no page is good yet. So the first-page callback sets curPage to 0 when the result is null and to 1 otherwise. I extend the field comment to say so, because 0 is a value nobody would expect from the initialisers.

The tempting minimal version is to set page to 0 too and let the ordinary increment produce 1. I decide against it. The first-page callback adopts the delivered list object as videos and builds the adapter on it, while a load-more probably copies its batch into the existing list. If page one came through the load-more path, videos would be the empty placeholder filled with copied rows instead of the delivered list. Other code may hold that delivered object and count on later pages extending it; that still has to be checked, but a retry that goes through the same steps as a normal opening avoids the question.

So the first-page request moves out of the tab listener into its own method, loadFirstPage, and both the tab listener and the footer listener call it. The URL, the constructor arguments, the adapter creation and the jump to the top stay as they are in the tab listener now. The tab listener is left with choosing the category and starting the load, and the comment above it about restarting at page 1 with a new list remains true.

The two callers differ in one respect. A retry starts from the footer, which is probably showing its loading state by then and needs onLoadMoreComplete to become usable again. A tab change does not come from the footer, and its callback makes no such call today. I pass a retry flag and call onLoadMoreComplete only when it is true, after the adapter is in place. It has to run whether the retry succeeds or fails, otherwise a second failure would probably leave the footer stuck and the user could try only once.

In numbers, category 3 with a null first response now leaves page at 1 and curPage at 0. The footer listener sees 0, calls loadFirstPage(true) and returns before the increment, so the request again carries page 1. If ten videos arrive, curPage becomes 1, and the next load-more asks for page 2. If null arrives again, curPage stays 0 and the next attempt is page 1 once more. A category whose first response brings ten videos gets curPage 1 straight away and goes to page 2 exactly as before.

An empty but non-null first page is a different case: the request worked and the category simply has no videos. It keeps curPage at 1, so the footer goes on to page 2 as it does now. I also leave overlapping requests alone. A slow answer for one category can already land after the user has switched to another, and a retry is exposed to that in the same way as a tab change; solving it is a separate matter.

For the rest of the program the entry points stay put. HttpResponese compares against VideoActivity's class name and VideoTest opens the screen through Device.openModule("video"); neither the class name nor the way the screen starts is touched. The only difference a caller can notice is the page number requested from the footer after a failed first page.

A test should answer the first request with null, trigger load-more, and check that the second request is for page 1 with the same category id. It should then deliver a full page, trigger load-more again and expect page 2. A second case should fail the retry too and check that the footer completes and asks for page 1 a third time. A last one should deliver an empty list first and confirm that the footer still asks for page 2, so that the two kinds of empty screen stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's videos by category. It first fetches the category list and builds a sliding tab
  * bar from the category names. On each tab change it loads page one of that category into the
- * list. Reaching the footer requests the next page and appends it, and tapping a row opens
- * VideoPlayer with the chosen bean. The callbacks share videos, page, curPage and curCategoryId,
- * so a tab change resets them before the load-more listener reuses them.
+ * list. Reaching the footer requests the next page and appends it, or asks for page one again if
+ * that page failed to load, and tapping a row opens VideoPlayer with the chosen bean. The
+ * callbacks share videos, page, curPage and curCategoryId, so a tab change resets them before the
+ * load-more listener reuses them.
  */
 package com.jalvonex.oularapp.video;
 
@@ -46,7 +47,8 @@
 	private int curCategoryId;
 	/**
 	 * page is the page last requested, and curPage is the last one that came back with items; a
-	 * failed load-more rolls page back to curPage.
+	 * failed load-more rolls page back to curPage. curPage is 0 while the category's first page
+	 * has failed to load, and load-more then asks for page 1 again.
 	 */
 	private int page=1;
 	private int curPage=1;
@@ -106,22 +108,7 @@
 					// Each tab change restarts at page 1 and replaces the adapter with a new list,
 					// so the previous category's rows and load-more position are dropped.
 					curCategoryId=getHashMapKey(tag);
-					page=1;
-					String url = dataAccess.getString("VIDEO_URL")+page+"&appModuleId="+modId+"&categoryid="+curCategoryId;
-					new HttpResponese(VideoActivity.this, modId, curCategoryId, page, new HttpResponese.RequestDataListener() {
-						public void getData(Object obj) {
-							videos=(ArrayList<VideoBean>)obj;
-							page=1;
-							curPage=1;
-							if(videos==null){
-								videos=new ArrayList<VideoBean>();
-							}
-							adapter = new VideoActivityAdapter(VideoActivity.this,videos, mod.getStyle().getCellStyle(),listview);
-							listview.setAdapter(adapter);
-							listview.setSelection(0);//设置显示第一页
-							setListener();
-						}
-					}, url);
+					loadFirstPage(false);
 				}
 
 			});
@@ -130,6 +117,34 @@
     	if (titles.size()==1) {
 			slideView.setVisibility(View.GONE);
 		}
+    }
+    /**
+     * Requests page 1 of the current category and shows it as a new list. retry is true when the
+     * footer asked for it, so the footer has to be told when the request is over.
+     */
+    private void loadFirstPage(final boolean retry) {
+		page=1;
+		String url = dataAccess.getString("VIDEO_URL")+page+"&appModuleId="+modId+"&categoryid="+curCategoryId;
+		new HttpResponese(VideoActivity.this, modId, curCategoryId, page, new HttpResponese.RequestDataListener() {
+			public void getData(Object obj) {
+				videos=(ArrayList<VideoBean>)obj;
+				page=1;
+				if(videos==null){
+					// The first page failed: the next load-more asks for it again.
+					videos=new ArrayList<VideoBean>();
+					curPage=0;
+				}else{
+					curPage=1;
+				}
+				adapter = new VideoActivityAdapter(VideoActivity.this,videos, mod.getStyle().getCellStyle(),listview);
+				listview.setAdapter(adapter);
+				listview.setSelection(0);//设置显示第一页
+				setListener();
+				if(retry){
+					listview.onLoadMoreComplete();
+				}
+			}
+		}, url);
     }
     private void setListener() {
     
@@ -140,6 +155,12 @@
 				// Example: page 2 returned 10 items, so curPage is 2. The next tap asks for page
 				// 3, and if that gives null, page falls back to 2, so the retry asks for page 3
 				// again.
+				// With curPage at 0 the first page itself is missing, so it is loaded the same way
+				// as on a tab change instead of going on to page 2.
+				if(curPage==0){
+					loadFirstPage(true);
+					return;
+				}
 				page++;
 				new HttpResponese(VideoActivity.this, modId, curCategoryId, page,
 						false, new HttpResponese.RequestDataListener() {
